The anchor calculation for the reader's pop-up windows repeats itself. For a multi-line selection, the "prefer above" and "prefer below" paths each contain their own copy of three checks: whether there is room above the first line, whether there is room below the last line, and the fallback band around the middle of the page. Only the order of the checks differs. The clamp that keeps the popup's right and bottom edges on screen is also written out twice. Any later tweak to the margins or thresholds has to be made in two places, and the copies can drift apart. The resulting rectangles and positions must not change.

The multi-line part of getSelectionRect has two large branches. When preferAbove is true, it takes the first line's screen rect. If rect.top is at least popupHeight + verticalMargin + anchor.topMargin, it lowers the top by the top margin and stretches the bottom to anchor.screenSize.y. Otherwise it takes the last line's rect and tests whether anchor.screenSize.y - rect.bottom - anchor.bottomMargin - verticalMargin is at least popupHeight. If so, it pads the bottom and sets the top to 0. If neither test passes, it overwrites the rect with a screen-wide band 100 px tall, centred on the middle of the page. The else branch does exactly the same three things with the first two swapped.

This duplication is the real weakness. The threshold arithmetic for "room above" is written twice, and so is the one for "room below". The middle band formula, pageView.getHeight() / 2 + verticalMargin + anchor.topOffset - 50, is also written twice. A comment already admits this by calling the second copy the "Same 100 px middle band". If someone adjusts the band or a margin in one branch and forgets the other, a popup would land in a different place depending only on which side was preferred. Nothing in the code would show that this had happened.

I want the three checks to exist once each. The only thing that should remain per-branch is the order in which they are tried. So I pull each check into its own private static helper. The helper for the first line converts lineRects.get(0), returns null when there is no room, and otherwise returns the padded and stretched rect. The helper for the last line does the same with lineRects.get(lineRects.size() - 1). A third helper builds the middle band. The two preference branches then shrink to "try one, and if that gives null, try the other". A single shared null check after both branches falls back to the middle band.

Returning null for "no room" is the simplest signal I can see that fits the file. The alternative would be a boolean test helper plus a separate rect-building helper. That would convert the line rect twice or split one decision across two methods. With null, each helper keeps the condition and its consequence together, as the original branches did. The helpers are static because getSelectionRect is static, and they read verticalMargin, which is already a static field.

I have to get the negation exactly right. The original "room above" condition is rect.top >= popupHeight + verticalMargin + anchor.topMargin, so the helper returns null when rect.top < popupHeight + verticalMargin + anchor.topMargin. The "room below" condition is screenSize.y - rect.bottom - bottomMargin - verticalMargin >= popupHeight, so that helper returns null when the same expression is < popupHeight. Equality still counts as room in both, as it does today.

The middle band needs one more check. In the original fallback, the rect being overwritten came from whichever line was tested last. But all four fields, left, right, top and bottom, are assigned, so nothing from that line survives. A fresh Rect with left 0, right anchor.screenSize.x and the same top and bottom formula is therefore identical. The two branches also wrote rect.top and rect.bottom in different orders in the "room above" case. Those are independent fields, so the single helper's order does not matter.

The single-line case and the empty case stay as they are. The empty case returns a new Rect before any of this runs. The single-line case assigns rect, so the trailing null check never replaces it. Java's definite assignment still holds, because every branch that falls through assigns rect, either to a helper result or to the padded single line.

Here is a worked example. Take a screen 2000 px tall, popupHeight 300, and assume verticalMargin comes out as 30 px and topMargin as 6 px. The first line's screen top is 400. Under the present code with preferAbove true, 400 >= 336, so the rect becomes top 394 and bottom 2000. Under the new code, getRectAboveFirstLine sees that 400 is not below 336 and returns the same top 394, bottom 2000, and the last line is never consulted. With preferAbove false and the last line's bottom at 1800, the present code computes 2000 - 1800 - 6 - 30 = 164. That is below 300, so it falls back to the first line and produces the same 394/2000 rect. The new code gets null from the below helper and the same rect from the above helper.

For the fallback case, keep the same values but move the first line's top to 200. Now 200 < 336 and 164 < 300. With a page height of 1800 and a topOffset of 60, both old branches give top 900 + 30 + 60 - 50 = 940 and bottom 1040, spanning the full screen width. The new code gets null from both helpers and builds exactly that band, whichever side was preferred.

The second piece of duplication is the clamp in layoutHorizontally and layoutVertically. Each says "if start > screen - size, start = screen - size" on its own axis. That is Math.min(start, screen - size). A small static clampToScreen(start, size, screenExtent) expresses it once, and both layout methods call it with their computeLeft or computeTop result. The comments already note that the near edge is not clamped at zero. I keep that remark, because the helper keeps the same asymmetry on purpose. Adding a zero clamp would change positions for subclasses whose computeLeft returns negatives.

Take the horizontal example from the comment: a screen of 1080, a popup of 400 and a computed left of 900. The old code gives 680 because 900 > 680. The new code gives min(900, 680) = 680. A computed left of 100 stays 100 in both, and so does a computed left of -20. The right and bottom edges are still derived as start plus size right after the clamp.

Nothing outside the file needs to change. getSelectionRect keeps both public signatures. computeLeft and computeTop keep their parameters, and QuickActionMenu overrides those, so that matters. layoutHorizontally and layoutVertically stay protected final. The new helpers are private, so no subclass gains or loses anything. I also update the comments that described the old branch structure, so that none of them point at a "mirror" branch that no longer exists.

A test should pin the behaviour rather than the structure. For a multi-line selection it should check both preferAbove values in three situations: room above only, room below only, and neither. It should confirm that the preferred side wins when both have room, and that the fallback band is the same for both preferences. It should check equality at each threshold, where exactly popupHeight of space counts as room. For the clamp, it should cover a start past the far edge, a start inside the screen, and a negative start that must be left alone.

@@ -116,12 +116,10 @@
      * Calculate the position of the horizontal direction of the pop-up window
      */
     protected final void layoutHorizontally() {
-        popupRect.left = computeLeft(screenSize.x, popupWidth, anchorRect, horizontalMargin);
         // Keeps the right edge on screen. For example, a screen of 1080, a popup of 400 and a
         // computed left of 900 give a left of 680. The left edge is not clamped at zero.
-        if (popupRect.left > screenSize.x - popupWidth) {
-            popupRect.left = screenSize.x - popupWidth;
-        }
+        popupRect.left = clampToScreen(computeLeft(screenSize.x, popupWidth, anchorRect, horizontalMargin),
+                popupWidth, screenSize.x);
         popupRect.right = popupRect.left + popupWidth;
     }
 
@@ -131,13 +129,19 @@
      * @param preferAbove Prioritize upward, indicating whether upward or downward is preferred.
      */
     protected final void layoutVertically(boolean preferAbove) {
-        popupRect.top = computeTop(screenSize.y, popupHeight, anchorRect, verticalMargin, preferAbove);
         // Same clamp on the vertical axis: the bottom edge stays on screen, but the top is not
         // clamped at zero.
-        if (popupRect.top > screenSize.y - popupHeight) {
-            popupRect.top = screenSize.y - popupHeight;
-        }
+        popupRect.top = clampToScreen(computeTop(screenSize.y, popupHeight, anchorRect, verticalMargin, preferAbove),
+                popupHeight, screenSize.y);
         popupRect.bottom = popupRect.top + popupHeight;
+    }
+
+    /**
+     * Keeps the far edge of a span on screen by pulling start back to screenExtent - size when it
+     * would overflow. The near edge is not clamped at zero.
+     */
+    private static int clampToScreen(int start, int size, int screenExtent) {
+        return Math.min(start, screenExtent - size);
     }
 
     protected int[] measureContent() {
@@ -297,74 +301,68 @@
             rect.bottom += anchor.bottomMargin;
             rect.top -= anchor.topMargin;
         } else if (preferAbove) {//The upper region is preferred.
-
-            // multi-line selection, and prefer above first line
-            // check first line 
-
-            rect = anchor.toScreenRect(lineRects.get(0));
-            //Is there room for the pop-up window above the first line?
-            if (rect.top >= (popupHeight + verticalMargin + anchor.topMargin)) {
-                // There is room above the first line. Stretching the bottom to the screen edge
-                // leaves the popup no space below, so it goes above.
-                rect.top -= anchor.topMargin;
-                rect.bottom = anchor.screenSize.y;
+            // multi-line selection: try above the first line, then below the last line
+            rect = getRectAboveFirstLine(anchor, lineRects, popupHeight);
+            if (rect == null) {
+                rect = getRectBelowLastLine(anchor, lineRects, popupHeight);
             }
-            else {
-
-                // check last line
-                rect = anchor.toScreenRect(lineRects.get(lineRects.size() - 1));
-                //Is there room for the pop-up window below the last line?
-                if (anchor.screenSize.y - rect.bottom - anchor.bottomMargin - verticalMargin >= popupHeight) {
-                    // There is room below the last line. Setting the top to 0 leaves no space
-                    // above, so the popup goes below.
-                    rect.bottom += anchor.bottomMargin;
-                    rect.top = 0;
-                }
-                else {
-
-                    //No room above or below: use a band around the middle of the page
-                    rect.left = 0;
-                    rect.right = anchor.screenSize.x;
-                    // Fallback band, 100 px tall and screen-wide, starting 50 px above the page's
-                    // middle plus margins. For example, page height 1800, margin 30 and topOffset
-                    // 60 give 940 to 1040. These values are pixels, not dp.
-                    rect.top = pageView.getHeight() / 2 + verticalMargin + anchor.topOffset - 50;
-                    rect.bottom = rect.top + 100;
-                }
+        }
+        else {
+            // multi-line selection: try below the last line, then above the first line
+            rect = getRectBelowLastLine(anchor, lineRects, popupHeight);
+            if (rect == null) {
+                rect = getRectAboveFirstLine(anchor, lineRects, popupHeight);
             }
         }
-        else {
-            // multi-line selection, and prefer below last line
-
-            // check last line first
-
-            rect = anchor.toScreenRect(lineRects.get(lineRects.size() - 1));
-            //Is there room for the pop-up window below the last line?
-            if (anchor.screenSize.y - rect.bottom - anchor.bottomMargin - verticalMargin >= popupHeight) {
-                // Mirror of the branch above, but the space below the last line is checked first.
-                rect.bottom += anchor.bottomMargin;
-                rect.top = 0;
-            }
-            else {
-
-                // check first line
-                rect = anchor.toScreenRect(lineRects.get(0));
-                //Is there room for the pop-up window above the first line?
-                if (rect.top >= (popupHeight + verticalMargin + anchor.topMargin)) {
-                    rect.bottom = anchor.screenSize.y;
-                    rect.top -= anchor.topMargin;
-                }
-                else {
-
-                    //No room above or below: use a band around the middle of the page
-                    rect.left = 0;
-                    rect.right = anchor.screenSize.x;
-                    // Same 100 px middle band as in the prefer-above branch.
-                    rect.top = pageView.getHeight() / 2 + verticalMargin + anchor.topOffset-50;
-                    rect.bottom = rect.top + 100;
-                }
-            }
-        }
+        if (rect == null) {
+            //No room above or below: use a band around the middle of the page
+            rect = getMiddleBandRect(pageView, anchor);
+        }
+        return rect;
+    }
+
+    /**
+     * Screen rect of the first line when the pop-up window fits above it, or null when it does
+     * not. Stretching the bottom to the screen edge leaves the popup no space below, so it goes
+     * above.
+     */
+    private static Rect getRectAboveFirstLine(PageAnchor anchor, ArrayList<Rect> lineRects, int popupHeight) {
+        Rect rect = anchor.toScreenRect(lineRects.get(0));
+        //Is there room for the pop-up window above the first line?
+        if (rect.top < (popupHeight + verticalMargin + anchor.topMargin)) {
+            return null;
+        }
+        rect.top -= anchor.topMargin;
+        rect.bottom = anchor.screenSize.y;
+        return rect;
+    }
+
+    /**
+     * Screen rect of the last line when the pop-up window fits below it, or null when it does
+     * not. Setting the top to 0 leaves no space above, so the popup goes below.
+     */
+    private static Rect getRectBelowLastLine(PageAnchor anchor, ArrayList<Rect> lineRects, int popupHeight) {
+        Rect rect = anchor.toScreenRect(lineRects.get(lineRects.size() - 1));
+        //Is there room for the pop-up window below the last line?
+        if (anchor.screenSize.y - rect.bottom - anchor.bottomMargin - verticalMargin < popupHeight) {
+            return null;
+        }
+        rect.bottom += anchor.bottomMargin;
+        rect.top = 0;
+        return rect;
+    }
+
+    /**
+     * Fallback band, 100 px tall and screen-wide, starting 50 px above the page's middle plus
+     * margins. For example, page height 1800, margin 30 and topOffset 60 give 940 to 1040. These
+     * values are pixels, not dp.
+     */
+    private static Rect getMiddleBandRect(PageView pageView, PageAnchor anchor) {
+        Rect rect = new Rect();
+        rect.left = 0;
+        rect.right = anchor.screenSize.x;
+        rect.top = pageView.getHeight() / 2 + verticalMargin + anchor.topOffset - 50;
+        rect.bottom = rect.top + 100;
         return rect;
     }
 
